When someone deletes a text in the editor, the confirmation only asks a fixed question and never says which text is about to go. On a design with several texts, it is easy to confirm the wrong one. The dialog should also show the text being deleted, kept short when it is long, so the user can check before agreeing. A blank text should get the same dialog as today.

The delete confirmation builds its message from one string resource with a question mark appended, so every text on the canvas produces exactly the same dialog. The selected text is already at hand in `text`, which is passed to the button listeners, yet nothing of its content reaches the user. The dialog is also not cancelable, so the user has to answer yes or no to a question that does not name its subject. That is the gap I want to close.

I put the content in the dialog's title and leave the message alone. Working it into the message would mean joining user text to a sentence whose wording comes from a resource and probably varies by language, and the word order would not hold everywhere. A title needs no new string resource and leaves the question, the buttons and their listeners as they are. Passing the raw string would be simpler, but a text on a design can hold line breaks or run long, and a title is a poor place for either. So a small private function prepares it: it trims the ends, collapses each run of whitespace to one space, keeps at most 40 characters and puts the result in quotation marks, so it reads as the user's words and not as a heading of ours.

Take a text of "Summer sale", a line break, then "starts Friday". Today the dialog shows only the question; with the change it also carries the title "Summer sale starts Friday" in quotes. The 49-character text "Open every weekday from nine until half past five" is over the limit. Its first 40 characters end in the space after "half", that space is dropped, and the title reads "Open every weekday from nine until half…", again in quotes.

A text that is empty or only whitespace has nothing to quote, and a pair of empty quotation marks would look like a fault. The function returns null there, and the platform builder shows no title area for a null title, so that dialog looks as it does now. The other case to watch is the cut itself: an emoji can take two chars, and slicing between them would leave a broken glyph before the ellipsis. If the last kept char is the first half of such a pair, I cut one char earlier.

Callers still construct the listener with the activity and an id, so nothing changes for them. A test should pin down the title for a short text, a text with a line break, one of exactly 40 characters (quoted whole, no ellipsis), one of 41, a blank one, and one with an emoji straddling the limit. It should also check that the message is still the resource string plus the question mark.

@@ -254,7 +254,10 @@
                     // The dialog is not cancelable, so it closes only through one of its two
                     // buttons. The message is a string resource referenced by raw id, with a
                     // question mark appended.
+                    // The title quotes the start of the text, so the user can see which one is
+                    // about to go. A blank text gives a null title and the dialog shows none.
                     AlertDialog.Builder(editorActivity)
+                        .setTitle(deletePreview(text.text.toString()))
                         .setMessage(editorActivity.getString(2131951698) + "?")
                         .setCancelable(false)
                         .setPositiveButton(android.R.string.yes, DialogButtonListener(1, text, binding))
@@ -538,4 +541,31 @@
 
     }
 
+    /**
+     * Builds the delete dialog's title from the text about to be removed. Runs of whitespace,
+     * line breaks included, collapse to one space, and anything past MAX_PREVIEW_LENGTH is
+     * replaced by an ellipsis. Returns null for a blank text, which has nothing to quote.
+     */
+    private fun deletePreview(content: String): String? {
+        val singleLine = content.trim().replace(Regex("\\s+"), " ")
+        if (singleLine.isEmpty()) {
+            return null
+        }
+        if (singleLine.length <= MAX_PREVIEW_LENGTH) {
+            return "\"$singleLine\""
+        }
+        // Cuts one char earlier when the limit falls inside a surrogate pair, so an emoji is
+        // either kept whole or left out.
+        var end = MAX_PREVIEW_LENGTH
+        if (singleLine[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return "\"" + singleLine.substring(0, end).trimEnd() + "…\""
+    }
+
+    private companion object {
+        // Longest part of a text, in chars, that the delete dialog quotes.
+        const val MAX_PREVIEW_LENGTH = 40
+    }
+
 }
